When detachRoleFromGroup rejects its input, the exception can say so only in message text or loose error parameters. Code that catches it has no dependable way to learn which role and which group were refused, short of picking numbers out of a sentence. Let whoever throws the exception supply the two ids, with or without an underlying cause, and let whoever catches it read each one back as a number. The ids should also reach the existing error parameters, role first. Exceptions created without ids must behave as today and clearly report that none were given.

The exception exists for a single operation, detaching one role from a group, and that operation is about a pair of ids. Yet nothing in the class knows about a pair. The message constructor hands its text to the superclass and stops there, and the richer constructors forward a raw Collection or an ArrayList whose contents have no agreed meaning. The class declares no state of its own between its opening line and the no-argument constructor.

That matters at both ends. SecurityManagerBean throws the exception with only a message, and the DetachRoleFromGroup command catches it by this specific type. A handler that wants to point at the offending role or group therefore has only prose to work with. Parsing ids out of prose breaks as soon as somebody rewords the message, and a raw Collection is little better, because its element types and order are left to each thrower.

I will give the exception two id fields, two constructors that fill them and two accessors that return them. One constructor takes a message and the ids, the other also takes a cause, mirroring the split already present between the message-only and the message-with-cause forms. I considered merely documenting a convention for the existing Collection constructor, with the role first and the group second. It would cost less, but nothing would enforce it, and the catching side would still be casting elements out of a raw collection.

The new constructors still pass the ids up as error parameters, so whatever the superclass does with such parameters can work for them too. I send them as strings, since a String error parameter is already an accepted form in this class, and I build the list in one private static helper so the two constructors cannot disagree on order. It has to be static because it runs inside the super call, before the instance exists. Its return type is Collection, which selects the same superclass constructors that the existing Collection overloads use. How the superclass renders those parameters still has to be checked before messages with placeholders rely on it.

Take role 7 and group 42 with the text "Role is not assigned to group". Today the message constructor produces an exception holding that text, and the numbers are lost unless they are written into it. With the ids supplied, the role accessor returns 7, the group accessor returns 42, and the superclass receives a collection holding "7" and then "42". If the same text is passed alone, the message constructor forwards it exactly as before and both accessors return null.

The null is deliberate. An invalid id may well be 0 or -1, so a primitive field defaulting to 0 could not separate a rejected role 0 from an exception that never had a role. Storing Integer keeps that distinction: a role id of -1 comes back as -1, and only an absent one comes back as null. The price is that a catcher must test for null before unboxing, so the accessor comments say so.

Compatibility is mostly simple. Two int arguments cannot be confused with a String, an Exception or a Collection, so existing constructor calls resolve as they do now, including the bean's call with a message alone. The rollback annotation above the class stays, so the transaction behaviour is the same. One point needs care at deployment: exceptions are serializable, and new members alter the default serial version when none is declared. If the exception crosses a remote boundary, both sides should probably run the same build. The bean itself will report ids only once it starts supplying them, which is a separate step.

A test should pin down both new constructors: the message, the cause where there is one, and each id read back, using different values for role and group so that a swap is caught. It should include 0 or -1 to show that such ids are not mistaken for absent ones, and a message-only exception whose accessors both return null. If the superclass exposes its error parameters, asserting "7" before "42" there would fix the order as well.

@@ -15,6 +15,10 @@
  */
 @ApplicationException(rollback=true)
 public class DetachRoleFromGroupInvalidParameterRollbackException extends SecurityManagerException {
+    /** Both ids stay null unless a constructor that takes them was used. */
+    private Integer roleId;
+    private Integer groupId;
+
     public DetachRoleFromGroupInvalidParameterRollbackException() {
         super();
     }
@@ -25,6 +29,17 @@
 
     public DetachRoleFromGroupInvalidParameterRollbackException(String inMessage) {
         super(inMessage);
+    }
+
+    /**
+     * Names the rejected role and group. The ids are also forwarded as error parameters, role first.
+     */
+    public DetachRoleFromGroupInvalidParameterRollbackException(String inMessage,
+                                                               int roleId,
+                                                               int groupId) {
+        super(inMessage, idsAsErrorParams(roleId, groupId));
+        this.roleId = roleId;
+        this.groupId = groupId;
     }
 
     /**
@@ -63,10 +78,43 @@
     }
 
     /**
+     * Names the rejected role and group, and keeps the cause of the rejection.
+     */
+    public DetachRoleFromGroupInvalidParameterRollbackException(String inMessage,
+                                                               Exception ex,
+                                                               int roleId,
+                                                               int groupId) {
+        super(inMessage, ex, idsAsErrorParams(roleId, groupId));
+        this.roleId = roleId;
+        this.groupId = groupId;
+    }
+
+    /**
      * Cause with ordered parameters and no message.
      */
     public DetachRoleFromGroupInvalidParameterRollbackException(final Exception ex,
                                                                final ArrayList orderedErrorParam) {
         super(ex, orderedErrorParam);
     }
+
+    /**
+     * Id of the role that was to be detached, or null if the thrower did not supply it.
+     */
+    public Integer getRoleId() {
+        return roleId;
+    }
+
+    /**
+     * Id of the group that was to lose the role, or null if the thrower did not supply it.
+     */
+    public Integer getGroupId() {
+        return groupId;
+    }
+
+    private static Collection idsAsErrorParams(int roleId, int groupId) {
+        Collection errorParamList = new ArrayList();
+        errorParamList.add(String.valueOf(roleId));
+        errorParamList.add(String.valueOf(groupId));
+        return errorParamList;
+    }
 }
